Moving through an exam with the arrow buttons goes one page per tap. In a long lesson, getting back to the first question or on to the last one means many taps or many swipes. I want a long press on the left arrow to jump straight to the first question and a long press on the right arrow to jump to the last question. The how-to page and the end page should be skipped. Short taps must keep working exactly as they do now. Both favourites exams and lesson exams should get this.

Today both branches of onCreateView wire the two arrow buttons the same way. The favourites branch does it when a selected question id is present, and the lesson branch does it when only a lesson name is given. Each arrow gets a click listener that calls eViewPager.setCurrentItem with the current item minus or plus one. ViewPager clamps that request to the adapter's range, so a tap can never leave the pager. Nothing else is attached to the arrows, so each tap moves at most one page.

That is fine for stepping through questions, but awkward for moving across an exam. Take 22 pages with LOWER_INDEX 1, which means pages 1 to 20 are questions. From page 3, reaching the last question on page 20 takes seventeen taps on the right arrow. Going back to the first question takes two taps, and one more tap lands on the how-to page, where the bar slides away. A long press is the natural gesture to add to buttons that already do single steps. It needs no new view in the layout and leaves the short tap as it is.

Because the two branches hold identical listener code, adding long-press handling in place would mean writing it twice. I will move the arrow wiring into one private helper and call it from both branches. The short-tap listeners move into it unchanged. The comment about ViewPager clamping moves with them, since it describes those listeners. The lesson branch comment, which says its counter and arrow setup matches the favourites branch, stays true.

The targets come from how the file maps pages to questions. The first question page is LOWER_INDEX. For the last question I use LOWER_INDEX plus listexam.size() minus one. The counter in onPageSelected divides by listexam.size() and adds one to the position when LOWER_INDEX is 0, so this page is the one that reads "N/N". In the 22-page example, the comment in onPageSelected counts pages 1 to 20 as questions, which is 20 questions, and 1 + 20 − 1 gives page 20. I could have used getCount() minus two, as the question-range test does. But that test also widens the range to the last page when the adapter has a specialMode, and that page is probably the end page rather than a question. Counting from listexam avoids that ambiguity.

Without the how-to page, LOWER_INDEX is 0. A long press on the left arrow then goes to page 0, and a long press on the right arrow goes to page 19 of a 20-question exam. At that point the counter computes 19 + 1 and shows "20/20", or "20/20?" with clues on. With the how-to page, a long press on the right arrow from page 3 goes to page 20 and shows "20/20". A long press on the left arrow goes to page 1 and shows "1/20". At present both cases take one tap per page.

Edge cases. If listexam is empty, the arithmetic gives LOWER_INDEX minus one, which could be the how-to page. So I take the larger of that and LOWER_INDEX, and ViewPager clamps anything beyond its count anyway. A long press on a button that is already at its target asks for the current page. ViewPager then reports no page change, so nothing runs twice. When the page does change, the change reaches onPageSelected through the existing ButterKnife binding. The bar, counter, favourite colour and ad visibility therefore update exactly as they do after a swipe. Both long-press handlers return true. That consumes the gesture, so the short-tap listener does not also fire and add a one-page step after the jump.

The helper is only called inside the two branches, after mExamPagerAdapter is assigned. It relies on fields the file already uses, plus View.OnLongClickListener from a class that is already imported. No new import is needed.

A test in the style of the existing word-list test should start an exam, long-press the right arrow, and check that the pager sits on LOWER_INDEX plus the question count minus one. It should then long-press the left arrow and check that it returns to LOWER_INDEX. The test should run both with and without the how-to page. A short tap should still move exactly one page.

@@ -177,20 +177,7 @@
             }else {
                 exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size());
             }
-            // ViewPager limits setCurrentItem to the adapter's range, so left on the first page or
-            // right on the last page keeps the page where it is.
-            exam_left_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() - 1);
-                }
-            });
-            exam_right_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() + 1);
-                }
-            });
+            setupArrowButtons();
         } else if (lesson_name != null) {
             CurrectAnsBoolean = new ArrayList<>();
             totalPoints=new ArrayList<>();
@@ -215,18 +202,7 @@
             }else {
                 exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size());
             }
-            exam_left_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() - 1);
-                }
-            });
-            exam_right_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() + 1);
-                }
-            });
+            setupArrowButtons();
 
 
             Log.e("NewExamFragment","Total Que ="+total_page);
@@ -307,6 +283,42 @@
 
 
     /**
+     * A tap on an arrow moves one page. A long press jumps to the first question page
+     * (LOWER_INDEX) or the last one (LOWER_INDEX + questions - 1), skipping the how-to and end
+     * pages.
+     */
+    private void setupArrowButtons() {
+        // ViewPager limits setCurrentItem to the adapter's range, so left on the first page or
+        // right on the last page keeps the page where it is.
+        exam_left_que.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eViewPager.setCurrentItem(eViewPager.getCurrentItem() - 1);
+            }
+        });
+        exam_right_que.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eViewPager.setCurrentItem(eViewPager.getCurrentItem() + 1);
+            }
+        });
+        exam_left_que.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                eViewPager.setCurrentItem(LOWER_INDEX);
+                return true;
+            }
+        });
+        exam_right_que.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                eViewPager.setCurrentItem(Math.max(LOWER_INDEX, LOWER_INDEX + mExamPagerAdapter.listexam.size() - 1));
+                return true;
+            }
+        });
+    }
+
+    /**
      * A favourite is drawn filled in the theme accent colour and a non-favourite as a ghost; the
      * adapter is then told its data changed.
      */
